Feedback picture uploads go wrong when a second run starts before the first has finished. All runs share one completion count, and each new run wipes it, so the list can reach the server while a picture still has its local path, or never be sent. Overlapping runs should cooperate: uploads in progress carry on, a picture already on its way is not uploaded again, and a requested post goes out once, after every picture has finished, even if the request itself holds only text. An upload that cannot be queued must not hold the post back.

The progress of a picture run lives in two plain fields, mIndex and mMessageSize. uploadFeedbackPic2QiNiuYun calls reSet, stores the size of the list it was given, and counts text messages and already stored pictures on the spot. Every upload callback then does ++mIndex and compares the result with mMessageSize. That is sound only while a single run exists, because nothing in a callback says which run it belongs to.

Runs do overlap in ordinary use. The feedback screen calls both addFeedbackMessages and upLoadFeedbackMessages, and the feedback service calls upLoadFeedbackMessages too. Picture uploads over a phone connection probably take seconds, so a second call landing inside the first is the expected case and not an exotic one.

Take two local pictures stored through addFeedbackMessages, followed by upLoadFeedbackMessages while both are in flight. Today the second call zeroes the counters, sets mMessageSize to 2, and uploads both pictures again because their paths are still local. Up to four callbacks now feed a counter that expects two. If the first two to arrive both belong to picture one, mIndex reaches 2, and if the second of them comes from the posting run, the list goes to the server while picture two still carries its path on the phone.

The opposite failure is a post that never happens. Suppose a posting run has three pictures in flight and a picture-only run with one new picture starts. mMessageSize becomes 1. If the new picture finishes first, its callback has needUpload false, so it resets and posts nothing. The three older callbacks then raise mIndex to 1, 2 and 3 against an mMessageSize of 0, never match, and the requested post is lost.

reSet makes this worse, since it also shuts the executor down and clears the queue at the start of each run, so tasks still waiting there are dropped. There is a smaller hole as well: mIndex is volatile, but ++mIndex is a read followed by a write, and the loop and the callbacks may do it on different threads.

My first thought is a counter object per run. It stops runs from corrupting each other, but two overlapping posting runs would then each finish and each post the same stored list, so the server could receive every message twice. It would also upload a shared picture twice, and a posting run could still finish while a message added later has its local path.

What the post really depends on is whether any picture is still on its way, whoever asked for it. So I keep one set, mUploading, of the messages whose pictures are in flight, and one flag, mPostWanted, saying that a post is owed. When the set runs empty and the flag is up, the list goes out once. This answers the early post, the lost post and the double upload with the same piece of state.

The set compares by identity. The message read back from the table is probably the same object that was inserted, since the DAO session normally keeps one instance per row; that is worth confirming in a test. If it ever hands out a second object, the picture is uploaded a second time, as happens today, and the post still waits for both. Identity also avoids relying on an equals method whose result could change when the callback replaces the path.

Registration has to be complete before the first task is handed over. If I added pictures to the set one at a time while submitting them, a fast first upload could empty the set before the second was registered and fire the post too early. So the method gathers the pending pictures under the lock, adds them together, and only then feeds the pool. Gathering into a local list first also means that a null message or a null path, which throws here today too, leaves nothing half registered.

The end of an upload moves into finishUpload. The callback stores the new path before calling it, so anyone who takes the lock afterwards and no longer finds the message in the set also sees the replaced path and skips it. Only the call that empties the set goes on: it resets the pool, takes the flag and, outside the lock, posts. A failed upload leaves the set just as a successful one does, which keeps the present rule that failure does not block the post.

reSet therefore belongs only at that point. With the set empty, no task of any run can be waiting in the queue, so shutting down and clearing lose nothing. A run that registers just before keeps the set from being empty; one that registers just after finds the fields nulled and builds a fresh pool. I also make uploadFeedbackPic2QiNiuYun synchronized, so that two callers cannot both pass the pool size check and then have a task refused. Finishing uploads take the set's lock and not the manager's, so a caller blocked on the full queue does not stop them.

The blocking put has one more loose end. On InterruptedException the stack trace is printed and the picture is simply never counted, which leaves that run short for good. With a shared set it would hold every later post, so the catch now calls finishUpload for that message. The message then counts like a failed upload.

The quiet cases must stay as they are. One text message with nothing in flight gives mIndex 1 against mMessageSize 1 today and posts straight away; under the new lines pending and mUploading are both empty, so it also posts straight away. An empty list posts nothing today because the loop body never runs, so I return early for it, or the empty set would be read as permission to post. The one deliberate difference is a text-only request made while pictures are in flight: it now waits for them.

Tests should hold back the upload callbacks. With the two-picture example, the second call must start no further uploads, the first callback must cause no post, and the second must cause exactly one. The three-plus-one example must post once after the fourth callback, in any order. I would also pin two overlapping posting requests giving one post, a failed picture still letting it through, and a later run after an idle period working on a new pool.

@@ -2,10 +2,10 @@
  * Keeps user feedback messages in a local greenDAO table, uploads their pictures to Qiniu storage
  * on a small thread pool, and then posts the whole stored list to the app server.
  * addFeedbackMessages stores messages and starts a picture-only batch. upLoadFeedbackMessages
- * starts a batch that also posts to the server once every message has been counted. Both kinds of
- * batch share mIndex and mMessageSize as a completion counter, and share one lazily built
- * executor, queue and date format, which reSet discards. Messages leave the table only after the
- * server answers with code 200.
+ * starts a batch that also posts to the server once no picture is on its way to storage any more.
+ * Batches may overlap: mUploading holds the pictures of all of them, and they share one lazily
+ * built executor, queue and date format, which reSet discards when mUploading runs empty. Messages
+ * leave the table only after the server answers with code 200.
  */
 package com.syrezo.luyou.users.utils;
 
@@ -30,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,12 +53,16 @@
 
     private SimpleDateFormat mDateFormat;
     /**
-     * Messages of the current batch counted so far: skipped ones are counted in the loop and
-     * uploaded ones in the callback, whatever the upload result. The batch ends when this equals
-     * mMessageSize.
-     */
-    volatile private int mIndex;
-    private int mMessageSize;
+     * Messages whose pictures are queued or uploading, for all batches together. They are compared
+     * by identity, and each one leaves when its upload ends, whatever the result. This set is also
+     * the lock for itself, for mPostWanted and for reSet.
+     */
+    private final Set<FeedbackMessage> mUploading = Collections.newSetFromMap(new IdentityHashMap<FeedbackMessage, Boolean>());
+    /**
+     * True while a batch has asked for the server post and mUploading is not empty yet. Several
+     * such batches share the one post.
+     */
+    private boolean mPostWanted;
 
     private FeedbackMessageManager(){}
 
@@ -185,7 +192,7 @@
      * the formatted time, the _$_ marker and the local path, all passed through
      * UnicodeUtil.getEncodeFromZWStr. The batch loop tests paths for this same marker.
      */
-    private void uploadFb2QNY(FeedbackMessage message, boolean needUpload) {
+    private void uploadFb2QNY(FeedbackMessage message) {
         synchronized (message) {
             UploadManager uploadManager = QiNiuYunUtils.getIntance().getUploadManager();
             LogUtils.e(TAG, "uploadFb2QNY, uploadManager: " + uploadManager + ", message: " + message);
@@ -199,26 +206,37 @@
                             }
                         }
 
-                        // A failed upload ends too, so the batch still completes
-                        if(++mIndex == mMessageSize) {
-                            // The last upload to finish resets the shared state before posting, so
-                            // the server call runs with both counters at zero. With needUpload
-                            // false the batch simply ends here.
-                            reSet();
-                            if (needUpload)
-                                uploadFeedbackPic2Server();
-                        }
+                        // A failed upload ends too, so it never holds the server post back
+                        finishUpload(message);
                     }, null);
         }
     }
 
+    /**
+     * Takes one message out of mUploading. The call that empties the set releases the pool and, if
+     * any batch asked for it, posts to the server once. The post runs outside the lock.
+     */
+    private void finishUpload(FeedbackMessage message) {
+        boolean postNow;
+        synchronized (mUploading) {
+            if(!mUploading.remove(message) || !mUploading.isEmpty())
+                return;
+
+            reSet();
+            postNow = mPostWanted;
+            mPostWanted = false;
+        }
+
+        if(postNow)
+            uploadFeedbackPic2Server();
+    }
+
     private long mStartTime;
 
     /**
      * Shuts the executor down, empties its queue, then nulls the pool, queue, factory and date
-     * format so the getters build fresh ones, and zeroes both counters. Because it goes through
-     * the getters, calling it when nothing exists first creates an executor and then shuts it
-     * down.
+     * format so the getters build fresh ones. Only finishUpload calls it, with mUploading locked
+     * and empty, so no batch has a task left to lose.
      */
     private void reSet() {
         getThreadPoolExecutor().shutdown();
@@ -227,8 +245,6 @@
         mArrayBlockingQueue = null;
         mThreadFactory = null;
         mDateFormat = null;
-        mMessageSize = 0;
-        mIndex = 0;
     }
 
     /**
@@ -276,57 +292,78 @@
 
     private class UploadFb2QNYTask implements Runnable {
         FeedbackMessage message;
-        boolean needUpload;
-
-        public UploadFb2QNYTask(FeedbackMessage message, boolean needUpload) {
+
+        public UploadFb2QNYTask(FeedbackMessage message) {
             this.message = message;
-            this.needUpload = needUpload;
         }
 
         @Override
         public void run() {
-            uploadFb2QNY(message, needUpload);
-        }
-    }
-
-
-    /**
-     * Sets the batch size first, then counts text messages and pictures whose path contains _$_ or
-     * starts with http on the spot. All other messages go to the executor. Example: one text
-     * message and two local pictures give mMessageSize 3. The text message makes mIndex 1, and the
-     * two upload callbacks bring it to 3, which triggers the post. If every message is skipped,
-     * the loop itself reaches the count.
-     */
-    public void uploadFeedbackPic2QiNiuYun(List<FeedbackMessage> messages, boolean needUpload) {
-        reSet();
-        mMessageSize = messages.size();
-        for(int i = 0; i < mMessageSize; i++) {
-            FeedbackMessage message = messages.get(i);
-            String key;
-            // Text messages and pictures already uploaded need no upload
-            if(message.getMessageType() == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_TEXT
-                    || (key = message.getFeedbackPicUrl()).contains("_$_")
-                    || key.startsWith("http")) {
-                if(++mIndex == mMessageSize) {
-                    if(!needUpload)
-                        return;
-
-                    uploadFeedbackPic2Server();
-                }
-                continue;
-            }
-
+            uploadFb2QNY(message);
+        }
+    }
+
+    /**
+     * Text messages and pictures already uploaded, whose path contains _$_ or starts with http,
+     * need no upload.
+     */
+    private boolean needsPicUpload(FeedbackMessage message) {
+        if(message.getMessageType() == FeedbackMessage.FEEDBACK_MESSAGE_TYPE_TEXT)
+            return false;
+
+        String key = message.getFeedbackPicUrl();
+        return !key.contains("_$_") && !key.startsWith("http");
+    }
+
+    /**
+     * Registers all pictures of the batch in mUploading first and only then hands them to the
+     * executor, so an early callback cannot find the set empty too soon. Pictures another batch is
+     * already uploading are left to it. Example: one text message and two local pictures register
+     * two messages, and the second upload callback triggers the post. If no picture is on its way
+     * at all, the post goes out at once.
+     */
+    public synchronized void uploadFeedbackPic2QiNiuYun(List<FeedbackMessage> messages, boolean needUpload) {
+        if(messages.isEmpty())
+            return;
+
+        List<FeedbackMessage> pending = new ArrayList<>();
+        boolean postNow = false;
+        synchronized (mUploading) {
+            int size = messages.size();
+            for(int i = 0; i < size; i++) {
+                FeedbackMessage message = messages.get(i);
+                if(needsPicUpload(message) && !mUploading.contains(message))
+                    pending.add(message);
+            }
+            mUploading.addAll(pending);
+
+            if(needUpload) {
+                postNow = mUploading.isEmpty();
+                mPostWanted = !postNow;
+            }
+        }
+
+        if(postNow) {
+            uploadFeedbackPic2Server();
+            return;
+        }
+
+        int pendingSize = pending.size();
+        for(int i = 0; i < pendingSize; i++) {
+            FeedbackMessage message = pending.get(i);
             // Pool and queue are full: block until the queue has room
             if(getThreadPoolExecutor().getPoolSize() + getArrayBlockingQueue().size() >= MAXIMUMPOOLSIZE + QUEUECAPACITY) {
                 try {
                     // put adds the wrapped task straight to the executor's work queue and waits
                     // while its three slots are full; a pool worker takes it from there.
-                    getArrayBlockingQueue().put(getThreadFactory().newThread(new UploadFb2QNYTask(message, needUpload)));
+                    getArrayBlockingQueue().put(getThreadFactory().newThread(new UploadFb2QNYTask(message)));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Never queued, so no callback will come: treat it like a failed upload
+                    finishUpload(message);
                 }
             } else {
-                getThreadPoolExecutor().execute(getThreadFactory().newThread(new UploadFb2QNYTask(message, needUpload)));
+                getThreadPoolExecutor().execute(getThreadFactory().newThread(new UploadFb2QNYTask(message)));
             }
         }
     }
